Tapping a game on the home page twice in quick succession opens the game screen twice, because every `loadGame` call from the page starts another game activity. The user then has to leave the same game twice to get back to the list. A game can also still open over a home screen that `backToMainPage` is already closing. One choice should open one game, further choices should be ignored until the home screen is back in front, and nothing should open once that screen is closing. Choosing a game after returning must work as before.

`loadGame` logs the URL, builds an `Intent` for `AiCountainLandActivity`, puts the URL in the `game_url` extra and calls `startActivity`. It keeps no record of having done so. The home page stays on screen and stays touchable for a short time after `startActivity` returns, because the new activity still has to be created and drawn. Any tap the page handles in that window becomes another `loadGame` call and therefore another start.

Take a double tap that makes the page call `loadGame("g1")` twice. Under the present lines both calls reach `startActivity`, so with the standard launch mode two instances of `AiCountainLandActivity` end up on top of the home page, both carrying `g1`. Leaving the upper one reveals the lower one, not the list of games. If the taps land on two different tiles, the user gets `g2` on top of a `g1` that they may not realise is running. The manifest entry for the game activity still has to be checked: `singleTop` would probably merge the two starts, but the home screen should not depend on that.

The second half of the problem is `backToMainPage`, which calls `finish()` directly. A finishing activity can still receive bridge calls for a moment, and `loadGame` does not check for that. With `backToMainPage()` followed by `loadGame("g1")`, the present code closes the home screen and opens a game on top of whatever was below it. The user asked to leave and lands in a game instead, with no game list to return to.

What I need is a small piece of state, `isGameOpening`, that says a game has been started and this screen has not been resumed since. The state has to be cleared at the right moment, and `onResume` is that moment: starting the game activity pauses this one, and leaving the game resumes it. Clearing the flag on a timer would be a guess, since a slow device can take longer than any fixed delay to show the game, and a short delay would let the duplicate through again. Disabling the tiles in the page would only help that one page, while this activity would still accept repeated calls.

Threading decides where the check may live. Methods annotated with `@JavascriptInterface` are invoked on a background thread that belongs to the `WebView`, whereas `onResume` runs on the UI thread. If `loadGame` tested the flag on the bridge thread, the flag would be shared between two threads, and `isFinishing` could change between the check and the start. I therefore hand the work to `runOnUiThread` and let a private `openGame` do the checks and the start there. The flag then needs neither `@Volatile` nor a lock, because only the UI thread reads or writes it.

`backToMainPage` goes through `runOnUiThread` as well, and the reason is ordering. If `finish()` stayed on the bridge thread while the start was posted, a page that calls `loadGame` and then `backToMainPage` could have its screen finishing before the game was started, and the new check would drop a legitimate choice. With both posted, the two requests run in the order in which the page made them. Calling `finish()` on the UI thread is also the ordinary way to use an activity.

With the new lines, the first `loadGame("g1")` finds `isFinishing` false and `isGameOpening` false, starts the activity and sets the flag to true. The second call finds the flag true, logs that it is ignored and returns, so there is one game on top of the home page. When the user leaves it, `onResume` sets the flag to false, and `loadGame("g2")` then opens `g2` normally. For `backToMainPage()` followed by `loadGame("g1")`, the finish runs first, `isFinishing` is true and nothing is started.

I set the flag after `startActivity` rather than before it. Both lines run in the same UI-thread call, so no other request can slip in between them, and an exception from `startActivity` does not leave the flag set. If the system refuses to start the game because the app is in the background, the flag is cleared the next time the home screen is resumed, so the list cannot stay locked.

One difference is noticeable to the page: `loadGame` and `backToMainPage` now return before the start or the finish has happened. Neither method returns a value, so the page gets the same result from the call as today. The method names, the parameter and the `game_url` extra remain as they are. The header comment should mention the thread hand-over and the single start, since it describes these two methods.

A test should call `loadGame` twice before the activity is paused and expect exactly one started intent, carrying the first URL. It should then pause and resume the activity, call `loadGame` again and expect a second intent. A third case should call `backToMainPage` and then `loadGame`, and expect no intent at all. The test has to let the main looper run before it asserts, because calls from another thread are now posted.

@@ -2,7 +2,10 @@
  * Shows a web home page that lists games, and opens a chosen game in a separate activity. onCreate
  * sets the status bar colour and the layout, then configures the WebView and loads the page. The
  * page talks to this activity through the AIGameBridge methods: loadGame starts the landscape game
- * activity with the chosen URL, and backToMainPage closes this screen.
+ * activity with the chosen URL, and backToMainPage closes this screen. WebView calls the bridge
+ * methods on a background thread, so these two hand their work to the UI thread, where it runs in
+ * the order the page asked for it. Only one game is started at a time: further loadGame calls are
+ * ignored until this screen is resumed, and all of them are ignored once it is closing.
  */
 package com.selnonia.countainer
 
@@ -24,6 +27,11 @@
 class MainPageActivity  : AppCompatActivity() {
 
     private lateinit var mWebView: WebView
+
+    // True from the start of a game activity until this screen is resumed. Only read and written
+    // on the UI thread.
+    private var isGameOpening = false
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(){
         val mWebSetting = mWebView.settings
@@ -58,7 +66,10 @@
 
     @JavascriptInterface
     fun backToMainPage() {
-        finish()
+        // Posted like the start in loadGame, so that the two keep the order of the page's calls.
+        runOnUiThread {
+            finish()
+        }
     }
 
     @JavascriptInterface
@@ -86,6 +97,25 @@
     @JavascriptInterface
     fun loadGame(url: String) {
         LogUtil.e("loadGame : $url")
+        runOnUiThread {
+            openGame(url)
+        }
+    }
+
+    /**
+     * Starts the game activity for the given URL, unless this screen is closing or a game has
+     * already been started from it. Must be called on the UI thread.
+     */
+    private fun openGame(url: String) {
+        if (isFinishing) {
+            LogUtil.e("loadGame ignored, screen is closing : $url")
+            return
+        }
+        // The page can still be tapped until the game activity covers it.
+        if (isGameOpening) {
+            LogUtil.e("loadGame ignored, a game is already opening : $url")
+            return
+        }
         // This activity is not finished here, so leaving the game activity returns to the home
         // page.
         val intent = Intent(
@@ -94,6 +124,8 @@
         )
         intent.putExtra("game_url", url)
         startActivity(intent)
+        // Set after the start, so that a failed start does not block the next choice.
+        isGameOpening = true
     }
 
     /**
@@ -107,4 +139,12 @@
         mWebView = findViewById(R.id.webview)
         initWebView()
     }
+
+    /**
+     * Leaving the game activity resumes this screen, so another game can be chosen from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isGameOpening = false
+    }
 }
